Only a single question can be written to a Parcel today. The page itself cannot, so a list screen cannot keep a loaded page in its saved state or pass it on. Each nested teacher, teacher description and rating is written together with its class name and read back through a class loader. That makes every question bigger than it needs to be, and the cost grows with a page of them. I want the whole page to be parcelable, and nested objects to be written compactly without class-loader lookups. Null teachers, descriptions and ratings must still come back as null.

Right now the outer `SolutionEntity` does not implement `Parcelable`, and the field comment on `data` says so: only `DataBean` can be written, so a whole page cannot. The callers parse a `SolutionEntity` from the network through a `CommonObserver<SolutionEntity>` and then hand `solutionEntity.data` to an adapter. As it stands, the only way to keep a page across recreation is to refetch it. I want the page to be written and rebuilt the same way a single `DataBean` is.

Making the outer class parcelable is simple. It holds one field, a `List<DataBean>`, and the file already has the right tool for lists of typed parcelables: `writeTypedList` paired with `createTypedArrayList(DataBean.CREATOR)`. That pair also keeps the existing null behaviour. A null list is written as a marker and comes back null, and an empty list comes back empty. The comment on `data` will say this instead of saying the class is not parcelable.

There is one trap. Today the outer class has no constructor at all, so it gets the implicit public no-argument one. As soon as I add the `protected SolutionEntity(Parcel in)` constructor, that implicit one disappears. Callers probably create pages only through JSON parsing, which can cope without a no-argument constructor. Even so, anything that writes `new SolutionEntity()` would stop compiling. I will declare an explicit public no-argument constructor so every existing way of obtaining a page keeps working. There are no field initialisers, so its behaviour matches the implicit constructor.

The second half of the problem only becomes worth fixing once whole pages are parcelled. `DataBean.writeToParcel` writes `teacher_info`, `comment` and `add_comment` through `writeParcelable`. The lines say that call writes the class name before the object, or a null marker when the object is null. `TeacherInfoBean` does the same for `teacher_description`. A fully populated question therefore carries four class-name strings: teacher, description, comment and add_comment. Each one is a long fully qualified nested class name. Reading them back goes through `readParcelable` with `X.class.getClassLoader()`, which resolves the name, finds the creator and then builds the object.

None of that is needed here. Every one of those fields has a fixed static type, and the reader already names it by passing that type's class loader. The class name in the parcel carries no information the reader doesn't already have. For a single `DataBean` sent in an Intent, the overhead was tolerable. For a page of them written into saved state, where the total size is limited, it multiplies by the page size for nothing. The single-argument `readParcelable` is also deprecated on newer platform levels in favour of a typed overload, so the reads would need attention anyway.

One option the code suggests is to keep `writeParcelable` and only switch the reads to the typed overload. That removes the deprecation but keeps every class-name string in the parcel, so it doesn't address the size. Another option is to write nested objects with their own `writeToParcel` and read them with `CREATOR.createFromParcel`. That drops the names, but it loses the null handling the comments promise: "a missing teacher survives the round trip". A null `teacher_info` would simply throw.

So I will add two small private static helpers on the outer class. `writeNullable` writes an int flag, 0 for null and 1 for present, followed by the object's own `writeToParcel` with the same `flags`. `readNullable` reads the flag and either returns null or calls `creator.createFromParcel`. They sit on the outer class because both `DataBean` and `TeacherInfoBean` need them, and nested static classes can call private static members of their enclosing class. `Creator` resolves there the same way it does in the nested classes now that the outer class implements `Parcelable`.

Take a `DataBean` whose `teacher_info` is null and whose `comment` and `add_comment` are both set. Today the writer produces a null marker for the teacher, then the follow-up list, then a class-name string and three `CommentBean` fields for each rating. With the new lines it produces an int 0 for the teacher, the follow-up list, and for each rating an int 1 followed by `comment_score`, `comment_content` and `comment_types`. After reading, the teacher is null and both ratings carry their values, exactly as before.

Now a question with a teacher whose `teacher_description` is null. Old: a class-name string for `TeacherInfoBean`, then a null marker from the nested `writeParcelable`. New: int 1, then int 0. The rebuilt `DataBean` has a non-null `teacher_info` whose `teacher_description` is null. The callers' checks of the form `dataBean.teacher_info == null ? null : dataBean.teacher_info.teacher_description` see the same values as before.

The order of the reads matters most around the two ratings. `comment` and `add_comment` are both `CommentBean`, and only their position distinguishes them. The comment warning against swapping them stays, and both helpers are used in the same order on each side. The follow-up list stays between the teacher and the ratings on both sides, as now. `ReplyBean`, `TeacherDescriptionBean`, `AddQuestionBean` and `CommentBean` keep their own layouts, so anything that holds a `CommentBean` on its own is unaffected.

Changing the byte layout of `DataBean` is safe because parcels are not stored data. The router passes a `DataBean` as an Intent extra, and both the writing and the reading side come from the same build of the app. Nothing on a server or on disk depends on this layout. The documentation does need to follow it: the file header describes single objects as going through `writeParcelable` and `readParcelable`. The comments in `DataBean` describe class names and loaders. The `teacher_description` field comment names `writeParcelable`, and the comment on `data` says only `DataBean` is parcelable. I will rewrite each of these to describe the presence flag and the parcelable page.

Passing `flags` through matters little here, since none of these classes look at it. It still keeps the same meaning that `writeParcelable` gave it, so a later class that does look at it will behave as expected.

A test should build a page with a mix of cases: a question with no teacher, one with a teacher but no description, one with `comment` null and `add_comment` set, and one with null `reply` and `add_questions`. It should write the page to a `Parcel`, reset the data position to 0 and rebuild it through `SolutionEntity.CREATOR`. It should then check every field, including that the nulls stay null and that the two ratings are not exchanged, and that no data is left unread in the parcel. A second test should do the same for a single `DataBean` through `DataBean.CREATOR`, since that is the path the router uses. A third should check that a page with a null `data` list comes back with `data` still null.

@@ -1,10 +1,10 @@
 /*
- * Holds a page of questions and lets one question, together with its replies, follow-ups, teacher
- * and ratings, be written to and rebuilt from a Parcel. Each nested class writes its fields in a
- * fixed order, and its protected constructor reads them back in that order. Lists go through
- * writeTypedList and createTypedArrayList, and single objects go through writeParcelable and
- * readParcelable. If writes and reads fall out of step in any class, every later field is read
- * from the wrong bytes.
+ * Holds a page of questions and lets the page, or one question together with its replies,
+ * follow-ups, teacher and ratings, be written to and rebuilt from a Parcel. Each class writes its
+ * fields in a fixed order, and its protected constructor reads them back in that order. Lists go
+ * through writeTypedList and createTypedArrayList, and single nested objects go through
+ * writeNullable and readNullable, which write a presence flag instead of a class name. If writes
+ * and reads fall out of step in any class, every later field is read from the wrong bytes.
  */
 package com.taltaro.lib_common.entity;
 
@@ -14,16 +14,75 @@
 import java.util.List;
 
 /**
- * One page of the user's questions to teachers. DataBean and everything it holds is Parcelable,
- * because a DataBean is passed between screens.
+ * One page of the user's questions to teachers. The page, DataBean and everything it holds are
+ * Parcelable: a DataBean is passed between screens, and a whole page can be written to a Bundle so
+ * that a list survives being recreated.
  */
-public class SolutionEntity {
-
-    /**
-     * Only DataBean is Parcelable. The outer class is not, so a whole page cannot itself be
-     * written to a Parcel.
+public class SolutionEntity implements Parcelable {
+
+    /**
+     * Written with writeTypedList, so a null list comes back null and an empty list comes back
+     * empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Kept public and argument-free so that a page can still be created directly now that a
+     * Parcel constructor exists.
+     */
+    public SolutionEntity() {
+    }
+
+    protected SolutionEntity(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SolutionEntity> CREATOR = new Creator<SolutionEntity>() {
+        @Override
+        public SolutionEntity createFromParcel(Parcel in) {
+            return new SolutionEntity(in);
+        }
+
+        @Override
+        public SolutionEntity[] newArray(int size) {
+            return new SolutionEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Writes an optional nested object as a presence flag, 0 for null and 1 otherwise, followed by
+     * the object's own fields. No class name is written, so the reader must pass the matching
+     * CREATOR to readNullable.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null when the flag is 0, otherwise the object rebuilt by the
+     * given CREATOR.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -55,16 +114,16 @@
             // createTypedArrayList returns null when the list was written as null, so reply can
             // come back null as well as empty.
             reply = in.createTypedArrayList(ReplyBean.CREATOR);
-            // readParcelable reads the class name that writeParcelable wrote and loads that class
-            // with the given loader. Passing the class's own loader keeps this working when the
-            // default loader cannot see app classes.
-            teacher_info = in.readParcelable(TeacherInfoBean.class.getClassLoader());
+            // readNullable reads the presence flag that writeNullable wrote and, when it is set,
+            // rebuilds the object through the given CREATOR. No class name or class loader is
+            // involved, because the type is fixed by the CREATOR passed here.
+            teacher_info = readNullable(in, TeacherInfoBean.CREATOR);
             add_questions = in.createTypedArrayList(AddQuestionBean.CREATOR);
             // comment and add_comment are both CommentBean and are told apart only by their order.
             // Swapping these two reads without swapping the matching writes would exchange the two
             // ratings.
-            comment = in.readParcelable(CommentBean.class.getClassLoader());
-            add_comment = in.readParcelable(CommentBean.class.getClassLoader());
+            comment = readNullable(in, CommentBean.CREATOR);
+            add_comment = readNullable(in, CommentBean.CREATOR);
         }
 
         /**
@@ -101,12 +160,13 @@
             // name. The reader must therefore know the element type, which createTypedArrayList
             // gets from ReplyBean.CREATOR.
             dest.writeTypedList(reply);
-            // writeParcelable writes the class name before the object and writes a null marker
-            // when teacher_info is null, so a missing teacher survives the round trip.
-            dest.writeParcelable(teacher_info, flags);
+            // writeNullable writes a presence flag before the object instead of its class name,
+            // and only the flag when teacher_info is null, so a missing teacher survives the round
+            // trip without the cost of a class name per question.
+            writeNullable(dest, teacher_info, flags);
             dest.writeTypedList(add_questions);
-            dest.writeParcelable(comment, flags);
-            dest.writeParcelable(add_comment, flags);
+            writeNullable(dest, comment, flags);
+            writeNullable(dest, add_comment, flags);
         }
     }
 
@@ -158,12 +218,12 @@
     public static class TeacherInfoBean implements Parcelable {
 
         /**
-         * Written with writeParcelable, so a null description is restored as null.
+         * Written with writeNullable, so a null description is restored as null.
          */
         public TeacherDescriptionBean teacher_description;
 
         protected TeacherInfoBean(Parcel in) {
-            teacher_description = in.readParcelable(TeacherDescriptionBean.class.getClassLoader());
+            teacher_description = readNullable(in, TeacherDescriptionBean.CREATOR);
         }
 
         public static final Creator<TeacherInfoBean> CREATOR = new Creator<TeacherInfoBean>() {
@@ -185,7 +245,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(teacher_description, flags);
+            writeNullable(dest, teacher_description, flags);
         }
     }
 
